When the system clock steps back while jumethod0 or jumethod1 runs, the output gives no readings to judge it by, and some backward steps are printed as time standing still or moving forward. Both methods should report every backward step among their readings on standard error, with the method name and the values. The messages on standard output must stay as they are.

Both methods take a baseline in localTime and then read the clock again inside each condition. Those later values are compared and thrown away, so even the "Time travelling, woo hoo!" branch cannot say how far the clock went back. The second problem is quieter: the equality test uses a later reading than the less-than test. If the first reading is fine and the clock drops before the second, neither condition recognises it as a backward step, and the method prints one of the two harmless messages.

Take a baseline of 1000, a first reading of 1005 and a second of 998. Today the first condition is false, 998 is not equal to 1000, and the only output is "Ok, time still moving forward". With the readings kept, the same line still goes to standard output, and standard error gets "jumethod0: clock moved backward, baseline 1000 ms, then 1005 ms, then 998 ms". If the second reading is 1000 instead, today's answer is "Time stood still!"; that stays too, and the diagnostic shows the step down from 1005.

So I keep the two later readings in locals and test each reading against the one before it: firstRead below localTime, or secondRead below firstRead. Comparing both only with the baseline would be simpler, but it misses the 1005 to 1000 case. Collapsing everything to one later reading would remove the odd window, but it would also alter how the outcome is chosen, and the comment in jumethod0 says that each condition reads the clock separately on purpose. I would rather make the oddity visible than change which message is printed. System.err fits a method that already talks through println, needs no import or logger setup, and leaves standard output alone for anyone capturing it.

There is one small shift in timing. The second reading is now taken even when the first is already below the baseline, where today the else-if is never evaluated. That is harmless, because the first condition still wins, and the extra value shows whether the clock stayed back. The diagnostic is emitted before the outcome line, but the two go to different streams, so their relative order on a console is not something to rely on. When readings are equal or rising, nothing is written to standard error, so ordinary calls stay quiet. The Javadoc on jumethod0 and the comment about its baseline need to describe the kept readings and the extra stream.

The clock is read directly, so a unit test cannot force a backward step without a seam that I don't want to add for this. What a test can pin down is the ordinary case: with both streams captured, a call prints exactly one of the three known messages on standard output, and standard error is empty as long as the clock does not step back. The backward cases are best checked by reasoning through triples such as 1000, 1005, 998 against the condition.

@@ -108,18 +108,28 @@
 
     /**
      * Prints exactly one of three messages, chosen by how later clock readings compare with a
-     * baseline taken at entry.
+     * baseline taken at entry. If any reading is lower than the one before it, a line with all
+     * three readings also goes to standard error.
      */
     public void jumethod0() {
-        // Baseline in milliseconds since the epoch; each later condition reads the clock again
-        // rather than reusing one value.
-        long localTime = System.currentTimeMillis();
+        // Baseline in milliseconds since the epoch; each later condition has its own clock reading
+        // rather than sharing one value.
+        long localTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+
+        // A step back between the two later readings is reported as well, since the branches below
+        // compare only with the baseline and would not reveal it.
+        if (firstRead < localTime || secondRead < firstRead) {
+            System.err.println("jumethod0: clock moved backward, baseline " + localTime
+                    + " ms, then " + firstRead + " ms, then " + secondRead + " ms");
+        }
 
         // The clock must have moved backward since the baseline for this branch to run, as happens
         // when the system wall clock is adjusted between reads.
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
+        if (firstRead < localTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == localTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,12 +142,20 @@
      */
     public void jumethod1() {
         long localTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+
+        // Report any step back between successive readings, whichever message is printed below.
+        if (firstRead < localTime || secondRead < firstRead) {
+            System.err.println("jumethod1: clock moved backward, baseline " + localTime
+                    + " ms, then " + firstRead + " ms, then " + secondRead + " ms");
+        }
 
         // Backward-clock branch; currentTimeMillis follows the system clock, so it is not
         // monotonic.
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
+        if (firstRead < localTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == localTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
